A transaction that creates a link and later removes the same link, or removes a link and then recreates it with the same type, source and destination, currently reports both changes at commit. Listeners receive a creation and a deletion that together describe no change at all, and may react to each of them, for example by resynchronising. The same change noted twice is also reported twice. Events reported at commit should describe the net effect of the transaction on each link triple. Undo behaviour and the immediate application of changes must stay exactly as they are.

Today each successful removeLink or createLink does two things once its check confirms the change took effect: it records an undo entry and calls recordEvent with LINK_DELETED or LINK_CREATED and the link's type, source and destination. Those events sit in the transaction until commit, which hands them to the IssueEventBridge through reportChanges. So the events are already deferred, but deferred only in time. Every operation becomes one event, in the order the operations ran.

That is a problem when one transaction touches the same link more than once. A sync pass can remove a link and then find it needs the same link again, or create a link and then drop it because a later rule disagrees. Take a transaction that calls createLink(10001, 100, 200) on a pair with no link and then removeLink on the bean it got back. Both checks succeed, so commit reports LINK_CREATED for type 10001 from 100 to 200 and then LINK_DELETED for the same triple. Before the transaction there was no such link and after it there is none. Listeners still see two changes, and anything that reacts to link events, such as another synchroniser, does work for a change that did not happen.

The reverse order gives the same noise. Remove an existing 10001 link from 100 to 200 and then create it again: commit reports LINK_DELETED followed by LINK_CREATED. The new link has a different id, but recordEvent is only ever given the type, source and destination, so from an event's point of view the end state is identical to the starting state.

There is also a smaller duplicate case. removeLink only decides by looking the id up afterwards. If the same bean is removed twice, the second call can still find the id gone and record another LINK_DELETED for the same triple, so listeners hear about one deletion twice.

The pending changes should be netted per link triple inside the Transaction and turned into events only at commit. I keep a LinkedHashMap from a small key of type, source and destination to the pending JiraChangeType. When a change is noted and the map already holds the opposite change for that key, the entry is removed because the two cancel out. Otherwise the change is put into the map, which also collapses a repeated identical change into one. At commit the remaining entries are passed to recordEvent and the map is cleared, then reportChanges runs exactly as before inside its try block.

One alternative is to keep calling recordEvent immediately and filter inside reportChanges. But recording and reporting live in AbstractLinkTransaction, which is probably shared with other transaction implementations. Changing how it reports would change them too, and its internal storage would have to be reached into. Netting in this Transaction touches only what this processor records and leaves the base class alone. Another option is to rewrite the undo entries the same way, but undo is a separate concern. Rolling back a create-then-remove pair still has to be correct step by step, and netting undo strings would need knowledge of their format. So the recordUndoRemoveLink and recordUndoCreateLink calls stay where they are and are recorded exactly as today.

For the key I need value equality over three longs. A List of Longs would do, but a tiny private static nested class with equals and hashCode is clearer and avoids boxing. It cannot be nested in Transaction, because Transaction is an inner class and older Java does not allow static members there, so it goes at the end of DefaultLinkProcessor. Its fields are private, which is fine because the outer class and its inner Transaction share access. link.getType(), getSource() and getDestination() are already passed to recordEvent's long parameters, so they fit the key's long fields the same way.

The netting rule has to hold for longer sequences. Delete, create, delete on one triple goes from LINK_DELETED to nothing and back to LINK_DELETED, so commit reports one deletion, which matches the net effect. Create, delete, create ends with one LINK_CREATED. Because the map is a LinkedHashMap, entries are reported in the order they were first noted. A triple that cancelled and came back is reported at its later position, which still follows the operation order reasonably. Events for different triples never interact, so a transaction that only touches distinct links reports exactly the same events in the same order as today.

Two things callers can notice change, and both are what the task asks for. Pairs that cancel out are no longer reported, and identical repeats are reported once. Return values, the exceptions thrown by removeLink for a bean without an IssueLink, the warnings logged on RemoveException and CreateException, and the undo entries all stay the same. The switching processor that selects this class through implClass keeps working, because begin and the BulkLinkTransaction methods keep their signatures.

Moving the recordEvent calls to commit also shifts when events enter the base class's pending list. Nothing in this class reads that list before commit. The base class probably does not either, apart from reportChanges, but that is worth checking. If a transaction is abandoned without commit, today its recorded events are never reported. With the change the pending map is simply discarded, so the outcome is the same. Calling commit twice flushes the map the first time and finds it empty the second, so no event is recorded twice by this class.

The class header comment says the two operations add "a pending LinkChangeEvent" and that commit sends the pending events. That is no longer literally how it happens, so I rewrite it to say that pending changes are kept per type, source and destination, that opposite changes cancel and repeats are noted once, and that commit records what remains as events before sending them. The comments inside removeLink and createLink about leaving "neither an undo entry nor an event" remain true, because a failed operation still notes nothing at all. I add a short comment in commit explaining the flush.

A test should pin down each case against a stub IssueLinkManager and a recording event bridge. Create then remove the same triple and expect no events but two undo entries. Remove then create and expect no events. Create, remove, create and expect one LINK_CREATED. Remove the same bean twice with the lookup returning null both times and expect a single LINK_DELETED. Changes to two different triples should each be reported once, in their original order. A final test should check that a second commit reports nothing new from this transaction.

@@ -2,9 +2,11 @@
  * Applies link changes as one user through Jira's IssueLinkManager, holding undo commands and
  * change events until commit. begin returns a Transaction bound to that user. Reads go straight to
  * the manager and come back as LinkBean lists. removeLink and createLink check afterwards whether
- * the change took effect, and only then add an undo string and a pending LinkChangeEvent. commit
- * sends the pending events through the IssueEventBridge, and nothing in this class reports them
- * earlier.
+ * the change took effect, and only then add an undo string and note a pending change for the link.
+ * Pending changes are kept per link type, source and destination, so a creation and a removal of
+ * the same link within one transaction cancel out and a repeated change is noted once. commit
+ * records the remaining changes as LinkChangeEvents and sends them through the IssueEventBridge,
+ * and nothing in this class reports them earlier.
  */
 package com.almworks.jira.structure.ext.sync.links;
 
@@ -16,7 +18,9 @@
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,8 @@
 
   private class Transaction extends AbstractLinkTransaction {
     private final User myUser;
+    // Net change per link triple, in the order first noted; turned into events only at commit.
+    private final Map<LinkKey, JiraChangeType> myPendingEvents = new LinkedHashMap<LinkKey, JiraChangeType>();
 
     public Transaction(User user) {
       myUser = user;
@@ -76,7 +82,7 @@
       // present afterwards leaves neither an undo entry nor an event.
       if(myLinkManager.getIssueLink(link.getId()) == null) {
         recordUndoRemoveLink(r);
-        recordEvent(JiraChangeType.LINK_DELETED, link.getType(), link.getSource(), link.getDestination());
+        notePendingEvent(JiraChangeType.LINK_DELETED, link.getType(), link.getSource(), link.getDestination());
       }
     }
 
@@ -100,7 +106,7 @@
       // When no bean comes back, nothing is recorded and the caller receives null.
       if(bean != null) {
         recordUndoCreateLink(bean);
-        recordEvent(JiraChangeType.LINK_CREATED, type, source, destination);
+        notePendingEvent(JiraChangeType.LINK_CREATED, type, source, destination);
       }
       return bean;
     }
@@ -110,8 +116,32 @@
       return LinkBean.LINK_BEAN.arrayList(myLinkManager.getIssueLinks(type), false);
     }
 
+    // A change cancels a pending opposite change for the same triple; otherwise it becomes the
+    // pending change, so repeating the same change keeps a single entry.
+    private void notePendingEvent(JiraChangeType change, long type, long source, long destination) {
+      LinkKey key = new LinkKey(type, source, destination);
+      JiraChangeType opposite =
+        change == JiraChangeType.LINK_CREATED ? JiraChangeType.LINK_DELETED : JiraChangeType.LINK_CREATED;
+      if (myPendingEvents.get(key) == opposite) {
+        myPendingEvents.remove(key);
+      } else {
+        myPendingEvents.put(key, change);
+      }
+    }
+
+    private void flushPendingEvents() {
+      for (Map.Entry<LinkKey, JiraChangeType> entry : myPendingEvents.entrySet()) {
+        LinkKey key = entry.getKey();
+        recordEvent(entry.getValue(), key.myType, key.mySource, key.myDestination);
+      }
+      myPendingEvents.clear();
+    }
+
     @Override
     public void commit() {
+      // Changes that cancelled out within this transaction are dropped; the rest are recorded as
+      // events just before reporting.
+      flushPendingEvents();
       // An Exception from the event bridge is logged, not thrown, so a failed notification does
       // not fail the commit; events reported before the failure stay reported.
       try {
@@ -121,4 +151,32 @@
       }
     }
   }
+
+  private static final class LinkKey {
+    private final long myType;
+    private final long mySource;
+    private final long myDestination;
+
+    LinkKey(long type, long source, long destination) {
+      myType = type;
+      mySource = source;
+      myDestination = destination;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof LinkKey)) return false;
+      LinkKey that = (LinkKey) o;
+      return myType == that.myType && mySource == that.mySource && myDestination == that.myDestination;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = (int) (myType ^ (myType >>> 32));
+      result = 31 * result + (int) (mySource ^ (mySource >>> 32));
+      result = 31 * result + (int) (myDestination ^ (myDestination >>> 32));
+      return result;
+    }
+  }
 }
